Launching the delivery tracking screen without a delivery id, or with a negative one, still opens it, and it then tracks delivery 0. A launch that identifies no delivery should close the screen straight away instead of tracking something that was never requested. Launches with a positive delivery id must behave as before.

The activity exists to track one delivery, yet `onCreate` treats the delivery id like any other number. `getIntExtra` returns 0 when `EXTRA_DELIVERY_ID` is absent, and `coerceAtLeast(0)` turns a negative value into 0 as well. The clamp keeps negative ids away from the factory, but it also merges every bad launch into delivery 0 and carries on. The view model is then built for that id, and its start call follows `onStart`, so the screen probably requests data for a delivery that does not exist.

I want to read the delivery id first, without the clamp, and call `finish()` and return when it is 0 or less. Substituting another value would not help, because no default delivery makes sense. I leave the user and organization ids clamped as they are: whether 0 is acceptable for them depends on the view model, which still has to be checked, whereas a tracking screen without a delivery has nothing to show. `FoodSellerDeliveryDetailActivity` creates an intent for this activity and probably passes the id of the delivery it displays, so its normal path should not change.

The early return leaves the `lateinit` `viewModel` unset, which would matter if `onStart` or `onStop` ran afterwards. Android goes directly to `onDestroy` when `finish()` is called inside `onCreate`, so neither callback runs and no extra check is needed there. The comment about clamping has to be narrowed to the user and organization ids, and the header comment should mention the early close.

With no delivery extra, `deliveryId` is 0 today and setup continues; with -5 it is also raised to 0 and setup continues. Under the new condition both launches finish before the view model is created. An id of 42 stays 42 in both cases and continues to the remaining extras. A test should launch the activity with the extra missing, with 0 and with -5, and expect it to end up destroyed without a crash. It should also confirm that an id of 1 keeps the screen open.

@@ -1,6 +1,7 @@
 /*
  * Opens a tracking screen for one seller delivery using values from the launching intent. onCreate
- * reads and clamps the extras, then builds the tracking view model through its factory with the
+ * finishes at once when the delivery id is missing or not positive. Otherwise it reads and clamps
+ * the other extras, then builds the tracking view model through its factory with the
  * user, organization, delivery and timezone. It passes that view model and a display title to the
  * Compose screen. The view model's start and stop calls follow onStart and onStop, so they track
  * the activity's visibility.
@@ -25,12 +26,20 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing extra gives 0 and a negative one is raised to 0, so the factory never receives
-        // a negative id.
+        // The screen tracks exactly one delivery, and neither 0 (a missing extra) nor a negative
+        // value identifies one, so close before the view model is created. After finish() in
+        // onCreate the system skips onStart and onStop, so they never touch the unset viewModel.
+        deliveryId = intent.getIntExtra(EXTRA_DELIVERY_ID, 0)
+        if (deliveryId <= 0) {
+            finish()
+            return
+        }
+
+        // A missing user or organization id gives 0 and a negative one is raised to 0, so the
+        // factory never receives a negative id.
         val userId = intent.getIntExtra(EXTRA_USER_ID, 0).coerceAtLeast(0)
         organizationId = intent.getIntExtra(EXTRA_ORGANIZATION_ID, 0).coerceAtLeast(0)
         organizationName = intent.getStringExtra(EXTRA_ORGANIZATION_NAME).orEmpty()
-        deliveryId = intent.getIntExtra(EXTRA_DELIVERY_ID, 0).coerceAtLeast(0)
         // An absent or whitespace-only timezone extra falls back to Europe/Moscow.
         val timeZone = intent.getStringExtra(EXTRA_SERVICE_CITY_TIMEZONE)
             .orEmpty()
